Listeners and screens can read only one "previous registration state", and it is shared by H323 and SIP. It belongs to whichever protocol changed last. For SIP it can even equal the current state when only the fail reason changed. So a listener reacting to a SIP change cannot tell what H323 was before its last change, and vice versa. It also cannot reliably tell that SIP has just dropped from REGISTERED.

Each protocol should expose the state it held before its own most recent state change. The existing combined value should keep behaving exactly as it does now.

The object keeps one `lastRegState` field, and both branches of `setStatus` write it. In the H323 branch it is set to the old `h323RegState` whenever the incoming state differs. In the SIP branch it is set to the old `sipRegState` whenever the state differs, or whenever the state is REGISTERFAILED and the fail reason differs. The comments in the switch already describe this. The value belongs to whichever call type changed last. In the SIP fail-reason-only case it ends up equal to the current SIP state, so it says nothing about a transition.

That is the gap. A listener such as the CMA status listener is probably interested in per-protocol transitions. It already branches on `getCallType()` and then reads `getH323RegState()` or `getSipRegState()`. The only history it can get is the shared value. That value is overwritten by the other protocol's next change, and it is polluted by SIP fail-reason updates. There is no way to ask "what was H323 before its last change" once SIP has reported something.

What I want is a previous state per call type: two new volatile fields, `lastH323RegState` and `lastSipRegState`, both starting at UNREGISTERED like `lastRegState`. H323 records its previous state exactly where `lastRegState` is recorded today, because that branch only enters the block when `h323RegState != regState`. SIP is different. The block also runs on a fail-reason-only change. There, I record `lastSipRegState` only when `sipRegState != regState`, so it always means "the state before the last real SIP state change".

I leave `lastRegState` and `getLastRegState()` exactly as they are. Callers may rely on the current quirks, including the SIP fail-reason behaviour. Changing what that getter returns is not part of this task. The existing comments that describe the shared field stay true. I extend the field's javadoc to say it is shared and to point at the per-type fields. I also adjust the SIP comment to say that the per-type field only moves on a real state change. The class header comment gains a mention of the per-type previous state.

An alternative the code itself suggests is to split the SIP condition into two ifs, as the H323 branch is structured, and stop writing `lastRegState` on fail-reason-only changes. That would change what `getLastRegState()` returns today. It is a fix of the old value rather than the new capability, so I keep the combined condition. Inside it I only guard the new assignment.

For access I add `getLastH323RegState()` and `getLastSipRegState()`, matching the existing per-type getters `getH323RegState()` and `getSipRegState()`. I also add an overload `getLastRegState(CallType)` for listeners that already hold the call type from `getCallType()`. The overload switches on the type, mirroring `setStatus`. A null type throws NullPointerException at the switch, just as `setStatus` does. Any type other than H323 or SIP returns null, because `setStatus` never tracks such a type. I considered returning UNREGISTERED for those types, but that would pretend the object tracks a state it does not. Null is the honest answer, and I document it. The no-argument `getLastRegState()` keeps its signature, so existing calls resolve exactly as before.

One example is a SIP sequence starting from the initial state. With `setStatus(SIP, REGISTERED, UNKNOWN)`, today `lastRegState` becomes UNREGISTERED. With the change, `lastSipRegState` also becomes UNREGISTERED. Then `setStatus(SIP, REGISTERFAILED, A)` sets `lastRegState` to REGISTERED and `lastSipRegState` to REGISTERED. Then `setStatus(SIP, REGISTERFAILED, B)`, with A and B different, enters the block through the fail-reason clause. Today `lastRegState` becomes REGISTERFAILED, and listeners are notified with a previous state equal to the current one. With the change, `lastSipRegState` stays REGISTERED, so a listener can still see that SIP fell from REGISTERED.

A second example mixes protocols. Take `setStatus(H323, REGISTERED, UNKNOWN)` from the initial state, followed by `setStatus(SIP, REGISTERED, UNKNOWN)`. After the second call, `lastRegState` is UNREGISTERED, taken from SIP. That happens to match H323's history only by coincidence. If H323 then goes to UNREGISTERED and SIP later goes to REGISTERFAILED, `lastRegState` is REGISTERED from SIP, and the fact that H323 was REGISTERED before dropping is lost. With the change, `getLastH323RegState()` still returns REGISTERED, because only an H323 state change moves it.

Some edge cases follow from the existing code. A null `regState` that differs from the stored one is still stored, as today. The previous per-type state then records the old non-null value, which is correct. A null call type still throws at the `setStatus` switch before anything is written. Types that fall to default change nothing, including the new fields. The H323 fail-reason-only path never enters the state block, so `lastH323RegState` is untouched there, consistent with `lastRegState` in that branch.

On ordering, I write `lastSipRegState` and `lastH323RegState` before the current state is overwritten and before `fireChange`. The fields are volatile like their siblings, so a listener reading them inside `onChange` sees the new values. A listener added later through `addGatekeeperStatusListener` gets the current values immediately, as it does for every other getter.

The class is Serializable with a fixed `serialVersionUID`. Adding fields is a compatible change for Java serialization. An older serialized form would deserialize with the new fields null, since field initializers do not run then. The singleton is probably never persisted, so I do not add a readObject hook for this.

Tests should pin down several things. Both new getters start at UNREGISTERED. An H323 change sets only `lastH323RegState` and leaves `lastSipRegState` alone. A SIP fail-reason-only change under REGISTERFAILED leaves `lastSipRegState` unchanged while `getLastRegState()` still returns the current SIP state, as before. `getLastRegState(CallType.H323)` and `getLastRegState(CallType.SIP)` agree with the dedicated getters. A type other than those two returns null. A test would also confirm that the existing `getLastRegState()` values through the sequences above are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared record of H323 and SIP registration states, their fail reasons and the call
- * type of the last change, and notifies listeners when it changes. Callers report through
+ * Holds one shared record of H323 and SIP registration states, the state each of them held
+ * before its own last state change, their fail reasons and the call type of the last change, and
+ * notifies listeners when it changes. Callers report through
  * setStatus, which compares the new values with the stored ones. Only when something differs does
  * it record the call type, rebuild the combined status text and notify listeners. Listeners sit in
  * a list guarded by a private lock. Notification runs over a copy of that list, and a new listener
@@ -33,9 +34,22 @@
     private static final GateKeeperStatus INSTANCE = new GateKeeperStatus();
 
     /**
-     * The registration state held before the most recent state change.
+     * The registration state held before the most recent state change. It is shared by both call
+     * types, so it belongs to whichever type changed last; lastH323RegState and lastSipRegState
+     * hold the previous state of one call type.
      */
     private volatile RegState lastRegState = RegState.UNREGISTERED;
+
+    /**
+     * The H323 registration state held before the most recent H323 state change.
+     */
+    private volatile RegState lastH323RegState = RegState.UNREGISTERED;
+
+    /**
+     * The SIP registration state held before the most recent SIP state change. Unlike
+     * lastRegState, a SIP report that changes only the fail reason leaves it untouched.
+     */
+    private volatile RegState lastSipRegState = RegState.UNREGISTERED;
 
     // all the variables below are offer to outside:
     private volatile RegState h323RegState = RegState.UNREGISTERED;
@@ -114,8 +128,10 @@
                 if (h323RegState != regState) {
                     // lastRegState is shared by both call types, so it holds the previous state of
                     // whichever type changed last; for example, H323 going from UNREGISTERED to
-                    // REGISTERFAILED sets it to UNREGISTERED.
+                    // REGISTERFAILED sets it to UNREGISTERED. lastH323RegState keeps the same
+                    // value but only H323 changes move it.
                     lastRegState = h323RegState;
+                    lastH323RegState = h323RegState;
                     h323RegState = regState;
                     valueChanged = true;
                 } else {
@@ -134,9 +150,13 @@
 
                 // Unlike the H323 branch, a changed fail reason under REGISTERFAILED also enters
                 // this block, so lastRegState takes the current SIP state, which then equals
-                // regState.
+                // regState. lastSipRegState moves only when the SIP state itself differs, so it
+                // keeps the state held before the last real SIP state change.
                 if (sipRegState != regState
                         || (regState == RegState.REGISTERFAILED && sipRegFailReason != failReason)) {
+                    if (sipRegState != regState) {
+                        lastSipRegState = sipRegState;
+                    }
                     lastRegState = sipRegState;
                     sipRegState = regState;
                     valueChanged = true;
@@ -174,6 +194,44 @@
         return lastRegState;
     }
 
+    /**
+     * Get the H323 registration state held before the most recent H323 state change. Changes of
+     * the SIP state do not affect it.
+     *
+     * @return RegState
+     */
+    public RegState getLastH323RegState() {
+        return lastH323RegState;
+    }
+
+    /**
+     * Get the SIP registration state held before the most recent SIP state change. A report that
+     * only changes the SIP fail reason does not affect it.
+     *
+     * @return RegState
+     */
+    public RegState getLastSipRegState() {
+        return lastSipRegState;
+    }
+
+    /**
+     * Get the registration state the given call type held before its most recent state change.
+     * A null call type throws NullPointerException, as in setStatus.
+     *
+     * @param callType H323 or SIP
+     * @return RegState, or null for any other call type
+     */
+    public RegState getLastRegState(CallType callType) {
+        switch (callType) {
+            case H323:
+                return lastH323RegState;
+            case SIP:
+                return lastSipRegState;
+            default:
+                return null;
+        }
+    }
+
     public RegState getSipRegState() {
         return sipRegState;
     }
